Creating the dependencies for the crediting-to-card promo screen means one constructor call with twenty-two arguments in a fixed order. Nothing at the call site says which argument plays which role, and the two config use cases sit behind the names serviceLocator and serviceLocator3. We want a second way to supply the same collaborators, in small groups named by role and given in any order. If a whole group is forgotten, creation should fail and say which one. Nulls passed on purpose must still be accepted, and the existing constructor, fields and getters must keep working exactly as now.

Dependencies is a plain immutable holder. Its constructor takes twenty-two collaborators, puts them into public final fields and exposes each through a getter, with no checks or defaults. That suits the code that reads from it. The awkward side is creation, because the only way in is a single positional call of that length.

The weakness should not be overstated. As far as I can tell from the declarations, each collaborator has its own type, so swapping two real arguments is normally a compile error. What suffers is reading and maintenance. A call with twenty-two expressions in a row tells a reviewer nothing about what belongs together, and whoever adds a collaborator has to count positions to find where it goes.

The two config use cases make it worse. The field serviceLocator holds a GetToggleConfigUseCase and serviceLocator3 holds a GetDataConfigUseCase, and the comments already apologise for this. Someone matching arguments to fields by name gets no help from either one. I can't rename the public fields or the getters without risking other files, but a new entry point can use honest parameter names from the start.

So I add a nested Assembler, reached through a static assembler() method on Dependencies. It gathers the same collaborators in seven steps: config, cards, checks, profile, requests, events and screen. No step takes more than four arguments, and the steps can be called in any order. The final build() hands everything to the existing constructor, so there is still only one place where a Dependencies instance gets its fields.

I considered the more usual shape with one setter per collaborator. That means twenty-two chained calls at every creation site, which mostly trades a long argument list for an equally long chain. Groups keep related things side by side and give the reader seven words to scan. The cost is that each step is still positional inside, but with two to four arguments of different types that is easy to check by eye. The grouping is my judgement from the type names; deviceInfoSource under events is the least obvious choice.

Another option is to replace the long constructor with one that takes group objects. That changes what callers pass today, and I don't want to force that on them. The builder contract's dependencies method also keeps taking a finished Dependencies object. I leave the contract's methods alone altogether, since DaggerCreditingToCardPromoComponent has a class implementing CreditingToCardPromoComponent, and new abstract methods on the component or its builder could break generated implementations. Only the comment on dependencies changes, to mention both ways of obtaining the set.

The name matters a little. FragmentInjector2 already has a nested Builder, which the contract extends, so calling the new class Builder would put two different builders within a few lines of each other. Assembler avoids that, and it describes the job: it puts parts together and then hands over an ordinary Dependencies.

One thing gets weaker and has to be compensated. With the constructor, leaving out an argument does not compile. With steps, forgetting one would compile and, without a check, quietly produce nulls. The assembler therefore keeps a set of step names that have not been called yet, and every step removes its own name. If anything is left when build() runs, it throws an IllegalStateException listing the remaining names. It is a runtime failure rather than a compile error, but it happens at creation and not later, when the screen reaches for a missing collaborator.

I deliberately track steps and not null values. The constructor stores null as given and its comment says so, and some callers may rely on that. If checks(null, expirationChecker) is called, the step counts as done and the resulting eurozoneChecker field is null, exactly as when null is passed to the constructor in that position. Rejecting null here would make the two routes disagree about which sets are valid.

Take a concrete case where a caller supplies only the config and screen collaborators. Today the constructor forces a value into every position, so the caller writes null for the other sixteen, and the object is created without complaint. With the assembler, calling config and screen and then build() throws with the message "Steps not called: [cards, checks, profile, requests, events]". The names come out in a stable order because the set is a LinkedHashSet filled in a fixed sequence.

For the successful case, take a toggle config T and a data config D. Today T goes in as the third constructor argument and D follows it, and getServiceLocator() returns T while getServiceLocator3() returns D. With the assembler, config(T, D) stores them as toggleConfig and dataConfig, and build() passes them in that same third and fourth place. The getters return the same two references, so a reader of the finished object cannot tell which route was used.

Calling the same step twice is harmless: the later arguments replace the earlier ones, and removing a name already gone from the set does nothing. Calling build() twice gives two separate Dependencies objects holding the same references. Changing the assembler after a build does not touch an object already returned, because its fields are final and were copied at construction. The assembler itself is mutable and not meant to be shared between threads, which is fine for something used within one expression.

Several comments have to follow. The header now describes the assembler beside the unchecked constructor, and the class comment points to assembler(). The constructor comment gains the extra duty of routing a new collaborator through a step, because otherwise the two routes would drift apart; the compiler helps here, since build() stops compiling when the constructor gains a parameter. The comments on the two config getters say where each value goes in the config step.

A test should call all seven steps with distinct instances, in an order different from the declared one, and compare every getter with the instance supplied. That pins the storing in each step and the hand-over to the constructor, places where a mistake could hide, particularly when nulls are involved. A second test should leave out one step at a time and expect that step's name in the exception message. A third should pass null inside a step and confirm that build() succeeds and the getter returns null. The constructor needs no new test, since its signature and body stay as they are.

@@ -3,9 +3,14 @@
  * collaborators it needs. A builder receives a Dependencies instance and CardPageParams, each
  * setter returning the builder so both calls can be chained. Dependencies is a plain immutable
  * holder: its constructor stores twenty-two collaborators into public final fields and exposes
- * each one again through a getter, with no checks or defaults.
+ * each one again through a getter, with no checks or defaults. Its nested Assembler gathers the
+ * same collaborators in named steps and refuses to build while a step has not been called.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase;
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
@@ -25,6 +30,7 @@
 
         /**
          * Takes the whole collaborator set as one object instead of twenty-two separate setters.
+         * The set comes from the Dependencies constructor or from Dependencies.assembler().
          */
         CreditingToCardPromoBuilderContract dependencies(Dependencies dependencies);
 
@@ -36,7 +42,8 @@
 
     /**
      * Every field is final and set once in the constructor, so the references a Dependencies
-     * instance holds never change after creation.
+     * instance holds never change after creation. The constructor needs all twenty-two arguments
+     * in order; assembler() takes the same ones in named groups of at most four.
      */
     final class Dependencies {
 
@@ -44,7 +51,8 @@
         public final EventDispatcher2 eventDispatcher;
         /**
          * Holds a GetToggleConfigUseCase despite its name; serviceLocator3 next to it holds a
-         * GetDataConfigUseCase, and their getters keep the same field names.
+         * GetDataConfigUseCase, and their getters keep the same field names. Assembler.config
+         * names both parameters after what they hold.
          */
         public final GetToggleConfigUseCase serviceLocator;
         public final GetDataConfigUseCase serviceLocator3;
@@ -73,7 +81,8 @@
 
         /**
          * Arguments are stored exactly as given, null included, since nothing is checked; adding a
-         * collaborator means adding a parameter, a field and a getter together.
+         * collaborator means adding a parameter, a field and a getter together, and taking it in
+         * one of the Assembler steps.
          */
         public Dependencies(
                 CreditSketchProvider creditSketchProvider,
@@ -126,6 +135,13 @@
         }
 
         /**
+         * Starts an assembly by named steps; its build() ends in the constructor above.
+         */
+        public static Assembler assembler() {
+            return new Assembler();
+        }
+
+        /**
          * Getters return the stored field unchanged and are listed in a different order from the
          * constructor, so match them by name, not position.
          */
@@ -174,7 +190,8 @@
         }
 
         /**
-         * Named after the field, not the type: this returns the GetDataConfigUseCase.
+         * Named after the field, not the type: this returns the GetDataConfigUseCase, which
+         * Assembler.config takes as its second argument.
          */
         public final GetDataConfigUseCase getServiceLocator3() {
             return serviceLocator3;
@@ -189,7 +206,8 @@
         }
 
         /**
-         * Returns the GetToggleConfigUseCase passed as the third constructor argument.
+         * Returns the GetToggleConfigUseCase passed as the third constructor argument, or as the
+         * first argument of Assembler.config.
          */
         public final GetToggleConfigUseCase getServiceLocator() {
             return serviceLocator;
@@ -222,5 +240,115 @@
         public final PaymentDetector getPaymentDetector() {
             return paymentDetector;
         }
+
+        /**
+         * Collects the constructor arguments in seven named steps, called in any order. A null
+         * argument is kept as given; a step that is never called makes build() fail.
+         */
+        public static final class Assembler {
+
+            private final Set<String> missingSteps = new LinkedHashSet<>(Arrays.asList(
+                    "config", "cards", "checks", "profile", "requests", "events", "screen"));
+            private GetToggleConfigUseCase toggleConfig;
+            private GetDataConfigUseCase dataConfig;
+            private CreditSketchProvider creditSketchProvider;
+            private CardBalanceSource cardBalanceSource;
+            private CardFilter cardFilter;
+            private PaymentDetector paymentDetector;
+            private EurozoneChecker2 eurozoneChecker;
+            private ExpirationChecker2 expirationChecker;
+            private ProfileSource profileSource;
+            private PersonalInfoBuilder personalInfoBuilder;
+            private PersonDataFieldCopier personDataFieldCopier;
+            private EndpointResolver endpointResolver;
+            private RequestSender2 requestSender;
+            private CachedLoadUseCase cachedLoadUseCase;
+            private ErrorMapper3 errorMapper;
+            private EventDispatcher2 eventDispatcher;
+            private EventTracker eventTracker;
+            private DeviceInfoSource deviceInfoSource;
+            private ContentController contentController;
+            private ScreenCallbacks2 screenCallbacks;
+            private TextResolver textResolver;
+            private ResultSource resultSource;
+
+            private Assembler() {
+            }
+
+            public Assembler config(GetToggleConfigUseCase toggleConfig, GetDataConfigUseCase dataConfig) {
+                this.toggleConfig = toggleConfig;
+                this.dataConfig = dataConfig;
+                missingSteps.remove("config");
+                return this;
+            }
+
+            public Assembler cards(CreditSketchProvider creditSketchProvider, CardBalanceSource cardBalanceSource,
+                    CardFilter cardFilter, PaymentDetector paymentDetector) {
+                this.creditSketchProvider = creditSketchProvider;
+                this.cardBalanceSource = cardBalanceSource;
+                this.cardFilter = cardFilter;
+                this.paymentDetector = paymentDetector;
+                missingSteps.remove("cards");
+                return this;
+            }
+
+            public Assembler checks(EurozoneChecker2 eurozoneChecker, ExpirationChecker2 expirationChecker) {
+                this.eurozoneChecker = eurozoneChecker;
+                this.expirationChecker = expirationChecker;
+                missingSteps.remove("checks");
+                return this;
+            }
+
+            public Assembler profile(ProfileSource profileSource, PersonalInfoBuilder personalInfoBuilder,
+                    PersonDataFieldCopier personDataFieldCopier) {
+                this.profileSource = profileSource;
+                this.personalInfoBuilder = personalInfoBuilder;
+                this.personDataFieldCopier = personDataFieldCopier;
+                missingSteps.remove("profile");
+                return this;
+            }
+
+            public Assembler requests(EndpointResolver endpointResolver, RequestSender2 requestSender,
+                    CachedLoadUseCase cachedLoadUseCase, ErrorMapper3 errorMapper) {
+                this.endpointResolver = endpointResolver;
+                this.requestSender = requestSender;
+                this.cachedLoadUseCase = cachedLoadUseCase;
+                this.errorMapper = errorMapper;
+                missingSteps.remove("requests");
+                return this;
+            }
+
+            public Assembler events(EventDispatcher2 eventDispatcher, EventTracker eventTracker,
+                    DeviceInfoSource deviceInfoSource) {
+                this.eventDispatcher = eventDispatcher;
+                this.eventTracker = eventTracker;
+                this.deviceInfoSource = deviceInfoSource;
+                missingSteps.remove("events");
+                return this;
+            }
+
+            public Assembler screen(ContentController contentController, ScreenCallbacks2 screenCallbacks,
+                    TextResolver textResolver, ResultSource resultSource) {
+                this.contentController = contentController;
+                this.screenCallbacks = screenCallbacks;
+                this.textResolver = textResolver;
+                this.resultSource = resultSource;
+                missingSteps.remove("screen");
+                return this;
+            }
+
+            public Dependencies build() {
+                if (!missingSteps.isEmpty()) {
+                    throw new IllegalStateException("Steps not called: " + missingSteps);
+                }
+                return new Dependencies(
+                        creditSketchProvider, eventDispatcher, toggleConfig, dataConfig,
+                        eurozoneChecker, cachedLoadUseCase, personDataFieldCopier,
+                        cardBalanceSource, cardFilter, expirationChecker, endpointResolver,
+                        personalInfoBuilder, profileSource, deviceInfoSource, paymentDetector,
+                        textResolver, errorMapper, resultSource, eventTracker,
+                        contentController, screenCallbacks, requestSender);
+            }
+        }
     }
 }
